When a scroll pane is given a different view through setViewportView, drag-to-scroll stops working. The new component does not react to dragging, while the old one still carries the pane's mouse handling. Dragging should follow whatever component is set as the view, keep any scale and step already configured, and stop on the component that was replaced. Clearing the view must still be allowed.

installHandlers builds one ScrollDragHandler for the component held at that moment and registers it there as mouse and mouse motion listener. Nothing around it reacts when the view changes later. This pane inherits setViewportView from JScrollPane, which only swaps what the viewport shows. After such a call the component field still points at the old view, the listeners still sit on the old view, and the new view gets none, so dragging on it does nothing.

The natural place to fix this is setViewportView itself, since that is the call a user of the pane makes to change the view. I can't simply move the existing handler across, because it receives the component in its constructor and probably keeps it, so it would go on working with the wrong one. A fresh handler per view is safer, and installHandlers already builds one. The catch is that setScale and setStep pass their values straight to the current handler and keep nothing, so a fresh handler would fall back to its defaults. The pane therefore has to remember both. I keep them as Double and Integer, where null means never set, because some callers set only a step or nothing at all, and the handler's own defaults should then stand.

Take a pane over table A with setScale(0.05) and setStep(2), then setViewportView(B). At present B is displayed with no drag handler among its listeners, A keeps the handler, and component is still A. With the new lines A loses both registrations, component becomes B, and B gets a new handler that has been given 0.05 and 2. If only setStep(2) was called, the new handler receives 2 and its scale is left alone.

Some cases need care. The JScrollPane constructor calls setViewportView itself when it is given a view, before this class has a handler, so the override must return early while dragHandler is null. The new fields have no initialisers, so nothing is reset after that call. Setting the same view again must not register a second handler, hence the identity check. Passing null is legal in Swing and works today, so the old view is released and nothing is installed; the detached handler stays in dragHandler, which keeps setScale and setStep safe to call, and their values reach the next real view. One visible consequence is that dragHandler, a protected field, can now refer to a new object after a view change, so a subclass should not hold on to an earlier one.

A test should check the listener arrays of both components after a swap, that setting the same view twice leaves one registration, and that going from A to null to B leaves the handler only on B. Replacing the view directly on the viewport bypasses this method and stays as it is. It still has to be checked that ScrollDragHandler's constructor registers itself nowhere else, since only the two mouse registrations are undone here.

@@ -28,6 +28,10 @@
 	protected Component component;
 	protected ScrollDragHandler dragHandler;
 	private Vector listeners;
+
+	// drag settings to carry over to a new view, null until they are set
+	private Double scale;
+	private Integer step;
 
 	private static final String text;
 
@@ -72,13 +76,35 @@
 		this.dragHandler = new ScrollDragHandler(this, component);
 		component.addMouseListener(this.dragHandler);
 		component.addMouseMotionListener(this.dragHandler);
+		if (this.scale != null) dragHandler.setScale(this.scale.doubleValue());
+		if (this.step != null) dragHandler.setStep(this.step.intValue());
+	}
+
+	/**
+	 * Set the viewed component and move the drag scrolling over to it.
+	 * @param view Component to display in the ScrollPane viewport, or null for none
+	 */
+	public void setViewportView(Component view) {
+		super.setViewportView(view);
+
+		// JScrollPane calls this from its constructor, before there is a handler
+		if (this.dragHandler == null || view == this.component) return;
+
+		if (this.component != null) {
+			this.component.removeMouseListener(this.dragHandler);
+			this.component.removeMouseMotionListener(this.dragHandler);
+		}
+		this.component = view;
+		if (view != null) installHandlers();
 	}
 	
 	public void setScale(double scale) {
+		this.scale = Double.valueOf(scale);
 		dragHandler.setScale(scale);
 	}
 	
 	public void setStep(int step) {
+		this.step = Integer.valueOf(step);
 		dragHandler.setStep(step);
 	}
 
